On tablets, where a hardware keyboard is common, the sketch screen can only be driven through the toolbar. Undo, redo and switching between brush and eraser need a tap on a menu item or opening the tool picker dialog, and the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys do nothing.

The screen should accept those standard shortcuts, plus quick keys for the brush and the eraser. They must behave exactly like the menu actions. Any action the caller disabled must stay unreachable, so that a keyboard cannot bypass the restrictions the host app set.

Today every editing action lives inside `onOptionsItemSelected`. The undo branch checks `drawView.paths.size() > 0`, sets `drawView.undoing`, moves the last `DrawnPath` onto the end of `redoPaths` and removes it from `paths`. It then calls `notifyRedoUndoCountChanged` so the listener callbacks refresh `undoCount`, `exitConfirmRequested` and the menu. The redo branch does the mirror image from `redoPaths`.

Tool switching lives in two lambdas in `onCreate`. Each one sets `toolMode`, calls `drawView.setEraserMode` with false for the brush and true for the eraser, and then calls `updateToolSelection`.

Because the logic is embedded in a menu handler and in click lambdas, nothing else in the activity can trigger it. A Ctrl-modified hardware key press that nobody consumes reaches the activity's `onKeyShortcut`. That method is not overridden, so Ctrl+Z falls through to the default behaviour and nothing happens.

The file already has a tablet path, `extra_is_tablet`. It defaults to landscape orientation when no orientation is passed, sets a 15 px brush and shows a supplied toolbar title, so keyboard use is a realistic scenario and not a speculative one.

The obvious approach is to give each action a single home. I pull the undo and redo bodies out into `undoLastPath` and `redoLastPath`, and the tool switch into `selectTool(int mode)`. The menu branches, the dialog buttons and the new shortcut handler all call these.

Duplicating the path-moving code into a key handler would be shorter right now. It would also leave two copies of fragile list manipulation that must stay in sync: the `undoing` flag, the double `invalidate`, and the final `notifyRedoUndoCountChanged`. One helper keeps the menu and keyboard paths provably identical.

`selectTool` sets `toolMode`, calls `drawView.setEraserMode(mode == ERASER_MODE)` and then `updateToolSelection(toolMode)`. For the two modes the buttons use, this is exactly what the lambdas did. The brush button's lambda becomes `view -> selectTool(BRUSH_MODE)` and the eraser's becomes `view -> selectTool(ERASER_MODE)`.

For the keyboard I override `onKeyShortcut` and not `onKeyDown`. The platform routes Ctrl-modified presses there only after the focused views decline them, so a text field elsewhere keeps its own Ctrl+Z. It is also only invoked on the initial down event, so holding the keys does not flood the undo stack.

The mapping is the conventional one:
- Ctrl+Z undoes.
- Ctrl+Shift+Z and Ctrl+Y redo.
- Ctrl+B selects the brush.
- Ctrl+E selects the eraser.

I check `event.isShiftPressed()` so that Ctrl+Z and Ctrl+Shift+Z stay distinct, and so that Ctrl+Shift+Y, Ctrl+Shift+B and Ctrl+Shift+E are left alone. I deliberately leave out a shortcut for clear all. It wipes every stroke in one press, and a single accidental chord is too easy a way to trigger that.

Disabled actions are the main edge case. `onPrepareOptionsMenu` removes the undo or redo item when `isActionDisabled` reports the action. That is the only enforcement today, and it works only because the menu is the only entry point.

The shortcut handler must therefore ask `isActionDisabled(EditAction.UNDO)` or `isActionDisabled(EditAction.REDO)` before acting. When the action is disabled it does not consume the event and returns `super.onKeyShortcut`, as if the key were unknown. Tool switching has no `EditAction` entry here, so brush and eraser shortcuts are always available, just like the dialog buttons.

The empty-list case needs no special care in the handler. `undoLastPath` and `redoLastPath` keep the original size guard and do nothing when their list is empty. The shortcut still returns true, mirroring how the menu branch "still consumes the click". That prevents a stray Ctrl+Z from bubbling further.

Here is the first example. Suppose `paths` is [A, B], `redoPaths` is empty and no actions are disabled.

Today, Ctrl+Z reaches the unmodified `onKeyShortcut`. The strokes stay as they are and `undoCount` stays 2.

With the new lines, Ctrl+Z calls `undoLastPath`, which leaves `paths` as [A] and `redoPaths` as [B]. `notifyRedoUndoCountChanged` then drives `onUndoCountChanged` and `onRedoCountChanged`, so `undoCount` becomes 1 and `redoCount` 1, and the menu is invalidated. A following Ctrl+Y restores [A, B].

Now a second example: `disabledActions` is [UNDO]. Ctrl+Z skips the helper and returns `super.onKeyShortcut`, so `paths` is untouched. Ctrl+Y is still honoured, because only UNDO is listed.

Switching tools by keyboard needs nothing extra. `updateToolSelection` already invalidates the options menu. After Ctrl+E, the colour item becomes disabled and the tool icon switches to the eraser drawable, exactly as after tapping the eraser button. The dialog widgets update too, even if the dialog is closed, so it opens in the right state.

One interaction worth noting is window focus. While the tool picker dialog or the add-text prompt is showing, key events go to that dialog's window, so the activity shortcuts do not fire. That is desirable: Ctrl+Z inside the text prompt's edit field belongs to the field.

If the menu resource ever gains its own shortcut attributes, the platform would dispatch those before `onKeyShortcut`. Both paths would then land in the same helpers anyway.

A few comments need updating so they stay accurate. The class header gains a sentence about the Ctrl shortcuts and the disabled actions. The `toolMode` field comment says "the brush and eraser button handlers change it", so it must now mention the shortcuts. The comments explaining where undone and redone paths end up move with the code into the helpers. The undo menu branch keeps its note about consuming the click. `KeyEvent` needs an import.

Tests should cover the following:
- Ctrl+Z with two paths moves exactly the last one to `redoPaths` and leaves `undoCount` at 1.
- Ctrl+Shift+Z and Ctrl+Y each restore it.
- Plain Ctrl+Z with an empty list returns true without changing either list.
- With UNDO or REDO in `disabledActions`, the corresponding shortcut returns the superclass result and changes nothing.
- Ctrl+E followed by Ctrl+B leaves `toolMode` at brush, eraser mode off and the colour item enabled.
- Menu undo and redo still behave as before.

@@ -6,7 +6,8 @@
  * redoPaths lists. The view then reports new counts through the RedoUndoCountListener callbacks,
  * and those callbacks call invalidateOptionsMenu so that onPrepareOptionsMenu can enable or
  * disable items from undoCount, redoCount and toolMode. Colour changes go out to
- * ColorPickerActivity and come back through onActivityResult.
+ * ColorPickerActivity and come back through onActivityResult. A hardware keyboard reaches undo,
+ * redo and the brush and eraser tools through Ctrl shortcuts, which honour the disabled actions.
  */
 package com.garrinix.android.sketch.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,8 +110,8 @@
     private static final int ERASER_MODE = 2;
     private static final int BRUSH_MODE = 1;
     /**
-     * Starts in brush mode; the brush and eraser button handlers change it, and the menu reads it
-     * for the colour item state and the tool icon.
+     * Starts in brush mode; the brush and eraser buttons and their keyboard shortcuts change it,
+     * and the menu reads it for the colour item state and the tool icon.
      */
     public int toolMode = BRUSH_MODE;
     public ImageView brushButton;
@@ -180,6 +182,18 @@
         // Rebuilds the menu so the colour item's enabled state and the tool icon follow the new
         // mode.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the drawing tool. The tool picker buttons and the keyboard shortcuts both go
+     * through here so the view's eraser flag, toolMode and the UI always change together.
+     *
+     * @param mode: BRUSH_MODE or ERASER_MODE
+     */
+    public final void selectTool(int mode) {
+        toolMode = mode;
+        drawView.setEraserMode(mode == ERASER_MODE);
+        updateToolSelection(toolMode);
     }
 
     /**
@@ -285,17 +299,9 @@
         doneButton.setOnClickListener(view -> toolPickerDialog.dismiss());
         doneButton.setTextColor(accentColor);
 
-        brushButton.setOnClickListener(view -> {
-            toolMode = BRUSH_MODE;
-            drawView.setEraserMode(false);
-            updateToolSelection(toolMode);
-        });
-
-        eraserButton.setOnClickListener(view -> {
-            toolMode = ERASER_MODE;
-            drawView.setEraserMode(true);
-            updateToolSelection(toolMode);
-        });
+        brushButton.setOnClickListener(view -> selectTool(BRUSH_MODE));
+
+        eraserButton.setOnClickListener(view -> selectTool(ERASER_MODE));
 
         // Applies the initial brush mode to the dialog widgets and the menu before anything is
         // shown.
@@ -388,6 +394,37 @@
     }
 
     /**
+     * onKeyShortcut: Maps Ctrl key combinations from a hardware keyboard to the editing actions.
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, Ctrl+B picks the brush and Ctrl+E the eraser.
+     * An action the caller disabled is not consumed, exactly as if the shortcut were unknown.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean shift = event.isShiftPressed();
+
+        if (keyCode == KeyEvent.KEYCODE_Z && !shift) {
+            if (!isActionDisabled(EditAction.UNDO)) {
+                // Consumed even with nothing to undo, like the menu click.
+                undoLastPath();
+                return true;
+            }
+        } else if ((keyCode == KeyEvent.KEYCODE_Z && shift) || (keyCode == KeyEvent.KEYCODE_Y && !shift)) {
+            if (!isActionDisabled(EditAction.REDO)) {
+                redoLastPath();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_B && !shift) {
+            selectTool(BRUSH_MODE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_E && !shift) {
+            selectTool(ERASER_MODE);
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * onOptionsItemSelected : Overrides options menu click behaviour to delegate clicks to the appropriate actions
      */
     @Override
@@ -407,30 +444,12 @@
 
         if (item.getItemId() == ViewIds.action_undo) {
             // Does nothing on an empty list but still consumes the click.
-            if (drawView.paths.size() > 0) {
-                drawView.undoing = true;
-                drawView.invalidate();
-                // The newest stroke moves to the end of redoPaths, so a redo brings back exactly
-                // the path just undone.
-                drawView.redoPaths.add((DrawnPath) CollectionsKt.last(drawView.paths));
-                ArrayList paths = drawView.paths;
-                paths.remove(paths.size() - 1);
-                drawView.invalidate();
-                drawView.notifyRedoUndoCountChanged();
-            }
+            undoLastPath();
             return true;
         }
 
         if (item.getItemId() == ViewIds.action_redo) {
-            if (drawView.redoPaths.size() > 0) {
-                // Takes the last entry of redoPaths, which is the most recently undone or cleared
-                // path.
-                drawView.paths.add((DrawnPath) CollectionsKt.last(drawView.redoPaths));
-                ArrayList redoPaths = drawView.redoPaths;
-                redoPaths.remove(redoPaths.size() - 1);
-                drawView.invalidate();
-                drawView.notifyRedoUndoCountChanged();
-            }
+            redoLastPath();
             return true;
         }
 
@@ -505,6 +524,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Moves the newest drawn path onto the redo stack. Does nothing when there is no path. Shared
+     * by the undo menu item and the keyboard shortcut.
+     */
+    public final void undoLastPath() {
+        if (drawView.paths.size() > 0) {
+            drawView.undoing = true;
+            drawView.invalidate();
+            // The newest stroke moves to the end of redoPaths, so a redo brings back exactly
+            // the path just undone.
+            drawView.redoPaths.add((DrawnPath) CollectionsKt.last(drawView.paths));
+            ArrayList paths = drawView.paths;
+            paths.remove(paths.size() - 1);
+            drawView.invalidate();
+            drawView.notifyRedoUndoCountChanged();
+        }
+    }
+
+    /**
+     * Brings back the most recently undone or cleared path. Does nothing when the redo stack is
+     * empty. Shared by the redo menu item and the keyboard shortcuts.
+     */
+    public final void redoLastPath() {
+        if (drawView.redoPaths.size() > 0) {
+            // Takes the last entry of redoPaths, which is the most recently undone or cleared
+            // path.
+            drawView.paths.add((DrawnPath) CollectionsKt.last(drawView.redoPaths));
+            ArrayList redoPaths = drawView.redoPaths;
+            redoPaths.remove(redoPaths.size() - 1);
+            drawView.invalidate();
+            drawView.notifyRedoUndoCountChanged();
+        }
+    }
+
     @Override
     public void onPathStart() {
     }
